The info menu always lists the entries that hand off to another app: telling others, posting a store review and sending feedback. On a device where no installed app can take one of these, for example a device without the store app that the review link expects, the entry still shows, and tapping it has nowhere to go and brings the app down. These entries should appear only when something on the device can open them. A group left with nothing in it should not leave an empty gap in the menu. The in-app entries stay as they are.

The menu is built in code as three untitled categories under one root screen. Every entry is an IconPreferenceScreen with an Intent attached. Some of those intents name activities of this package: Upgrade, pref_Settings, Help and About. Others go out to whatever the system offers. The share entry is an ACTION_SEND with type "text/plain" and two extras. The review entry is an ACTION_VIEW on a store address taken from a string resource. The feedback entry is an ACTION_VIEW on a base address with the device info from utilss.buildDeviceInfo(this) appended. All three are added to their category unconditionally, right after their intent is set.

The in-app intents are safe, because their targets ship with the package. The outgoing ones are not. When a preference that carries an intent is tapped, the framework starts that intent itself. If no activity resolves it, startActivity throws ActivityNotFoundException. Nothing in this activity is on that call path, and the try/catch in createPreferenceHierarchy only covers building the hierarchy, not later taps. So the exception is uncaught and the process dies. The review address in particular is probably a store-specific scheme, which only resolves when the matching store app is installed. A device with the other store, or with none, is exactly the case the store flag on utilss exists to handle.

The fix belongs where each entry is added. For the share, review and feedback entries, I ask the package manager whether any activity answers the intent before adding the entry. If nothing does, the entry is simply left out. The in-app entries keep their current unconditional adds, since checking them would only cost time.

For the check I use getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and test whether the result is empty. MATCH_DEFAULT_ONLY matters here. startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity without that category could be listed by a looser query and still fail to start. With this flag the answer matches what the tap will do. The only new import is android.content.pm.PackageManager, and isEmpty() on the returned list needs no java.util import.

I also considered Intent.resolveActivity(getPackageManager()), which returns a ComponentName or null. It would work equally well for the view intents. The query form reads more plainly as "is there anything at all", and it does the same for the send intent. Another option is to leave every entry in place and catch the failure on click with a listener on each entry that starts the activity in a try block. That would still show entries that cannot work, and it would mean replacing the framework's own intent handling for three entries. Hiding them is the smaller change, and it is honest about what the device can do.

I put the check in a small private method that takes the intent and returns a boolean. It returns false for a null intent and for any exception from the package manager. That keeps the createPreferenceHierarchy body readable: each of the three adds becomes one condition on the intent the entry already carries. For review and feedback the intent is set inside an if/else on the store flag, so I read it back with getIntent() rather than splitting the branches to keep a local. That also guarantees the check runs against exactly the intent the tap would start.

Hiding entries creates a new case. The second category holds only the share and review entries, and both can be missing. The categories are added to root before they get children, as the existing comment says. An empty category would therefore stay in the hierarchy and show as a stray divider between the first and last groups. After the last entry is added, I go over the three categories and remove from root any that ended with getPreferenceCount() of zero.

Today only the second category can end up empty. The first always gets settings, and the third always gets help and about. I still loop over all three so the rule does not depend on that arrangement. The comment about categories joining root first stays true; the removal happens afterwards.

Take a device with a share target and a browser but no store app for the current variant. Today the menu shows settings (plus upgrade in the free build), then share and review, then feedback, help and about. Tapping review throws ActivityNotFoundException and the app closes. With the new lines, the query for the review intent comes back empty, so prefReview is never added. The second group shows only the share entry, and nothing in the menu leads to a crash.

Now take a device where both the share query and the review query come back empty. Today both entries are listed, and either tap crashes. With the new lines neither is added, the second category has a count of 0 and is removed from root, and the menu goes straight from the first group to the third. If the feedback query were also empty, the third group would still hold help and about, so it stays.

The removal loop sits inside the existing try, after the about entry. If an exception cut the build short earlier, the loop would not run and some empty categories might remain. That matches how the swallowed exception already leaves a partial menu, and I am not changing that behaviour. The check happens once, when the hierarchy is built. An app installed while the menu is open will not make an entry appear until the activity is created again. That is acceptable for a menu that is rebuilt on every open.

The file's header comment describes what each group holds. It needs a sentence saying that the outgoing entries appear only when an installed app can take them, so it stays accurate. Callers are unaffected. MainController opens this activity by class, and the test opens it through AppDriver.open(main, Preferences.class). Neither depends on how many entries are listed.

A test should pin the behaviour on both sides. With the package manager reporting no handler for the review view intent, the root must not contain an entry with the review title, and the share entry must still be present when a send handler exists. With no handler for send or review, the root's preference count should drop from three to two. In the normal case, with handlers registered for everything, all entries and all three categories must remain, so the common path is shown to be unchanged. The test harness can probably register resolve info for these intents, but that still has to be checked.

Nothing else in the flow changes. The share intent keeps its type and both extras, the review and feedback addresses are built exactly as before, and the order of entries within each group is the same. The Flurry session calls in onStart and onStop are untouched. So is the early exit in onCreate when utilss.utils is null.

@@ -2,12 +2,15 @@
  * Builds in code the info menu that MainController.StartInfo opens: three untitled groups of icon
  * entries, each entry carrying an Intent that runs when it is tapped. The first group holds an
  * upgrade entry (free build only) and settings; the second holds sharing and store review; the
- * third holds feedback, help and about. onCreate first reads the shared utilss instance and ends
+ * third holds feedback, help and about. The sharing, review and feedback entries hand off to other
+ * apps, so each is listed only when an installed app can take its Intent, and a group left with no
+ * entries is dropped. onCreate first reads the shared utilss instance and ends
  * the whole process if it is gone, before any menu is built.
  */
 package com.calvaza.camerafun.library;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -107,7 +110,10 @@
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.default_message_subject));
 
 				prefTellFriend.setIntent(intent);
-		        cat3.addPreference(prefTellFriend);
+		        // Only list the entry when some installed app accepts the shared text; otherwise
+		        // a tap would have nowhere to go.
+		        if (canHandle(prefTellFriend.getIntent()))
+		        	cat3.addPreference(prefTellFriend);
 
 				
 		        IconPreferenceScreen prefReview = new IconPreferenceScreen(this, null);
@@ -125,7 +131,10 @@
 			        prefReview.setIntent(new Intent(Intent.ACTION_VIEW, 
 			        		Uri.parse(utilss.Str(R.string.URL_POST_REVIEW))));
 		        }
-		        cat3.addPreference(prefReview);
+		        // The review address needs the matching store (or a browser) to open; without one
+		        // the entry is left out.
+		        if (canHandle(prefReview.getIntent()))
+		        	cat3.addPreference(prefReview);
 		        
 				IconPreferenceScreen prefFeedback = new IconPreferenceScreen(this, null);
 				prefFeedback.setIcon(getResources().getDrawable(R.drawable.feedback));				        
@@ -139,7 +148,8 @@
 		        	prefFeedback.setIntent(new Intent(Intent.ACTION_VIEW, 
 		        		Uri.parse(utilss.Str(R.string.URL_FEEDBACK) + utilss.buildDeviceInfo(this))));
 			        
-		        cat4.addPreference(prefFeedback);
+		        if (canHandle(prefFeedback.getIntent()))
+		        	cat4.addPreference(prefFeedback);
 
 		        
 		        IconPreferenceScreen prefHelp = new IconPreferenceScreen(this, null);
@@ -157,10 +167,38 @@
 		        prefAbout.setIntent(prefAboutIntent);
 				prefAbout.setIcon(getResources().getDrawable(R.drawable.about));
 		        cat4.addPreference(prefAbout);
+
+		        // Entries that hand off to other apps may have been left out above; drop any
+		        // group that ended up empty so no stray divider is shown.
+		        PreferenceCategory[] cats = { cat1, cat3, cat4 };
+		        for (PreferenceCategory cat : cats) {
+		        	if (cat.getPreferenceCount() == 0)
+		        		root.removePreference(cat);
+		        }
 	        }
 	        catch (Exception e){
 	        }
 	        return root;
+	}
+
+	// ==============================================================
+	// 
+	// canHandle: true if an installed activity can start the intent
+	// 
+	// ==============================================================
+
+	private boolean canHandle(Intent intent) {
+		if (intent == null)
+			return false;
+		try {
+			// MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT
+			// to implicit intents.
+			return !getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+		}
+		catch (Exception e){
+			return false;
+		}
 	}
 
 
